The side menu loses track of the account when the login changes. Once a user logs out, the partner entry stays hidden after the next login, because the sidebar data is fetched only when the view is created. In the other direction, a member or sidebar result that arrives after a logout brings the store, apply or partner entry back for nobody. Results loaded for one account are also kept into the next login.

The three entries should always match the current login: hidden while logged out, and correct soon after logging in without reopening the menu.

The menu has two sources of account data. The sidebar result decides whether the partner entry is shown, and the member result decides between the store block and the apply entry. The login state is a third input, and it changes while the view is alive. The present code lets each of the three write visibility directly when it happens to run, so what the user sees depends on which one ran last.

The clearest failure is a plain logout and login. refreshUserInfo hides cooperationBusinessFl when nobody is logged in, and its comment says that logging in leaves the decision to onMemberLoaded and onSideBarResult. But onLoginEvent calls only loadMemberInfo. The loadSideBar call sits in onViewCreated, so a login event never leads to an onSideBarResult, and nothing shows the partner entry again until the view is rebuilt.

Take a logged-in user whose partners URL is non-empty. After the first load the entry is VISIBLE. A logout sets it to GONE. A new login makes isLogin true, so the hiding branch is skipped, but nothing sets the entry back and it stays GONE. Under the new lines the login event starts both requests, the sidebar result arrives with its non-empty URL, and the entry becomes VISIBLE again.

The opposite failure is a matter of timing. Suppose a member request is in flight and the user logs out before it returns with status "2". The event hides storeInfoLl, then onMemberLoaded runs, sees only that isSuccess is true, and sets storeInfoLl to VISIBLE with the package name filled in. The header says logged out while the contract of the previous account is on display. With the new lines onMemberLoaded also asks whether anyone is logged in, drops the result, and the block stays GONE. The partner entry has the same weakness at view creation: it is hidden for a logged-out user and then shown as soon as a sidebar result with a partners URL arrives.

Adding a loadSideBar call to onLoginEvent would cure the first failure alone. It would leave the ordering problem and even widen it, since a logout would then start a sidebar request whose answer shows the partner entry again. So I want one place that decides the three visibilities from the held results and the current login state, and I want every path to go through it. That is refreshAccountEntries, called from refreshUserInfo and from both result callbacks. No order of arrival can then end with an entry shown to a logged-out user.

The held results need attention too. Today sideBarResult, member and applyUrl survive a logout, so after a second person logs in the menu can still act on the first person's pay URL or apply link until fresh data arrives, or for longer if the load fails. I clear all three when a logged-out event comes in, before the new requests start, so that an answer delivered straight away is not wiped. The cost is that a login followed by a failed sidebar load can leave recharge doing nothing where it used to reuse an old URL. I accept that, because doing nothing without a loaded result is already how these entries behave.

I do not clear on a logged-in event. Such an event may mean only that the user's details were refreshed, and wiping good data would make the entries blink out and back, or vanish if the reload failed. Holding on to the last results there matches the existing rule that a failed load keeps the previous value.

The sidebar callback still stores its result while logged out, unlike the member callback. The recharge and service entries can use a result that was loaded before login, and that works today, so I keep it. One narrow case remains: an old account's sidebar answer may land just after logout and be held until the next answer replaces it. Closing that would mean tying each answer to its request, which the callback signatures do not offer, and I judge it too much machinery for this problem.

Because member outlives a view, the drawing of the store texts has to move along with the visibility. If a rebuilt view showed the block from the held member but left the texts to onMemberLoaded, the user would see an empty block until the load finished. So refreshAccountEntries also writes the package name, end date, renew link and status text whenever there is a member to draw. The wording and the expired handling for status "4" stay as they are, and so does the rule that apply appears only for other statuses with a non-empty URL.

onViewCreated gets simpler as a result. It already builds a LoginEvent for the current state, and that path now hides or shows the entries and starts both requests, so the explicit GONE calls and the two extra loads have no purpose. Today the member request goes out twice at creation, and now it goes out once. A rebuilt view for a logged-in user can also show the held entries immediately instead of waiting. I keep requesting member info on logged-out events as happens now, since that call may do other work that still has to be checked.

A few comments describe the old arrangement and would mislead after this. The click handler says onSideBarResult and onMemberLoaded own the partner test and the expired status, and both now belong to refreshAccountEntries. The field comments must also say that logging out empties them. A result that lands after the view is torn down is a separate question that I leave alone, because nothing here alters it.

A test should pin the sequences, not single calls. Logging in, out and in again with a non-empty partners URL must end with the partner entry VISIBLE. A successful member result with status "2" or "4" delivered while logged out must leave the store block GONE and the member unset. A sidebar result delivered while logged out must leave the partner entry GONE, and a login event after it must show the entry. Finally, status "1" with an apply URL must still show apply and hide the store block when logged in.

@@ -3,9 +3,9 @@
  * and entries that open web pages or screens. Two account requests fill shared state. loadSideBar
  * sets sideBarResult, which the recharge, partner and service entries use. loadMemberInfo sets
  * member and applyUrl, which the store and apply entries use. While the view exists, every
- * LoginEvent from the bus, plus one built at view creation, reloads member info and redraws the
- * header and user fields. A click that arrives before the matching request returns finds that
- * state null or empty, and the entry does nothing.
+ * LoginEvent from the bus, plus one built at view creation, starts both requests and redraws the
+ * menu, and a logout first clears that state. A click that arrives before the matching request
+ * returns finds that state null or empty, and the entry does nothing.
  */
 package com.lansator.course.biz.home;
 
@@ -120,16 +120,17 @@
     private AccountApi accountApi;
     /**
      * Last successful sidebar result, null until one arrives; a failed load keeps the previous
-     * value.
+     * value, and logging out clears it.
      */
     private SideBarResult sideBarResult;
     /**
-     * Apply link from the last successful member load; an empty or null value makes the apply
-     * entry do nothing.
+     * Apply link from the last successful member load, cleared on logout; an empty or null value
+     * makes the apply entry do nothing.
      */
     private String applyUrl;
     /**
-     * Stays null until onMemberLoaded succeeds; the store_info_ll click returns early without it.
+     * Null until onMemberLoaded succeeds while logged in, and again after a logout; the
+     * store_info_ll click returns early without it.
      */
     private MdMember member;
     /**
@@ -156,14 +157,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        // Hidden until onMemberLoaded decides whether either one applies.
-        applyStoreFl.setVisibility(View.GONE);
-        storeInfoLl.setVisibility(View.GONE);
-        // Draws the header and user fields for the current login state at once, through the same
-        // method bus events use; that method also calls loadMemberInfo itself.
+        // Draws the whole menu for the current login state at once, through the same method bus
+        // events use; that method also starts both account requests.
         onLoginEvent(new LoginEvent(UserManager.getInstance().isLogin(getContext())));
-        accountApi.loadSideBar(getContext(), (AccountCallback.SideBarListener) this);
-        accountApi.loadMemberInfo(getContext(), (AccountCallback.MemberListener) this);
     }
 
     @Override
@@ -236,7 +232,7 @@
             case R.id.cooperation_business_fl:
                 if (!UserManager.getInstance().checkLogin(this)) return;
                 // Needs a loaded sidebar result and a non-empty partners URL, the same test
-                // onSideBarResult uses to show this entry.
+                // refreshAccountEntries uses to show this entry.
                 if (sideBarResult != null && !TextUtils.isEmpty(sideBarResult.getPartnersUrl())) {
                     startActivity(CommonWebActivity.newIntent(getContext(), sideBarResult.getPartnersUrl(), "合作商家"));
                 }
@@ -261,8 +257,8 @@
                 break;
             case R.id.store_info_ll:
                 if (member == null) return;
-                // Status "4" is the same value onMemberLoaded treats as expired: it opens the buy
-                // URL, other statuses open the my URL. An empty URL does nothing.
+                // Status "4", which refreshAccountEntries treats as expired, opens the buy URL;
+                // other statuses open the my URL. An empty URL does nothing.
                 if ("4".equals(member.getStatus())) {
                     if (!TextUtils.isEmpty(member.getBuy_tc_url()))
                         startActivity(CommonWebActivity.newIntent(getContext(), member.getBuy_tc_url(), ""));
@@ -275,10 +271,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Each login change reloads member info, and the result redraws the store and apply
-        // entries.
+        boolean isLogin = loginEvent.isLogin;
+        // Logging out drops what the last account loaded, so it is not carried into the next
+        // login. This comes before the requests, so their results are never wiped.
+        if (!isLogin) {
+            sideBarResult = null;
+            member = null;
+            applyUrl = null;
+        }
+        // Each login change reloads both results, and each result redraws the account entries.
+        accountApi.loadSideBar(getContext(), (AccountCallback.SideBarListener) this);
         accountApi.loadMemberInfo(getContext(), (AccountCallback.MemberListener) this);
-        boolean isLogin = loginEvent.isLogin;
         User user = UserManager.getInstance().getUser(getContext());
         // Logged out, the URL is empty and the circular placeholder and error images stand in for
         // the icon.
@@ -297,13 +300,7 @@
         boolean isLogin = UserManager.getInstance().isLogin(getContext());
         loginAfterLl.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         loginTxtTv.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        // Logging out hides the store, apply and partner entries. Logging in does not show them
-        // here; onMemberLoaded and onSideBarResult decide that.
-        if (!isLogin) {
-            storeInfoLl.setVisibility(View.GONE);
-            applyStoreFl.setVisibility(View.GONE);
-            cooperationBusinessFl.setVisibility(View.GONE);
-        }
+        refreshAccountEntries();
 
         // appType 1 shows the sports balance, and any other value shows getDfwAccount. Example: a
         // balance of "120" is shown as "120V".
@@ -329,31 +326,47 @@
         // unchanged.
         if (isSuccess) {
             sideBarResult = result;
-            cooperationBusinessFl.setVisibility(sideBarResult == null || TextUtils.isEmpty(sideBarResult.getPartnersUrl()) ? View.GONE : View.VISIBLE);
+            refreshAccountEntries();
         }
     }
 
     @Override
     public void onMemberLoaded(boolean isSuccess, MdMember result) {
-        if (isSuccess) {
+        // A result that arrives after a logout belongs to the account that has left.
+        if (isSuccess && UserManager.getInstance().isLogin(getContext())) {
             this.member = result;
             applyUrl = result.getApply_url();
-            // Status "2" or "4" shows the store block and hides the apply entry. Any other status
-            // hides the store block and shows apply only when its URL is non-empty. Example:
-            // status "1" with an apply URL shows apply and hides the store block.
-            boolean showStoreInfo = "2".equals(result.getStatus()) || "4".equals(result.getStatus());
-            applyStoreFl.setVisibility(showStoreInfo || TextUtils.isEmpty(result.getApply_url()) ? View.GONE : View.VISIBLE);
-
-            storeInfoLl.setVisibility(showStoreInfo ? View.VISIBLE : View.GONE);
-            storeNameTv.setText("签约套餐：" + result.getTc_name());
-            boolean isStoreExpired = "4".equals(result.getStatus());
-            // When expired, a coloured "已过期" label in the HTML replaces the end date, and the
-            // renew link shows. Otherwise the plain end date and the server's status text are
-            // shown.
-            String endDate = isStoreExpired ? "<font color='#F2272D'>已过期</font>" : result.getTc_end_date();
-            storeExpiresTv.setText(Html.fromHtml("有效期至：" + endDate));
-            renewTv.setVisibility(isStoreExpired ? View.VISIBLE : View.GONE);
-            storeStatusTv.setText(isStoreExpired ? "已过期" : result.getStatus_desc());
-        }
+            refreshAccountEntries();
+        }
+    }
+
+    /**
+     * Redraws the partner, apply and store entries from the results held now. All three are hidden
+     * while logged out, whatever order login events and results arrive in.
+     */
+    private void refreshAccountEntries() {
+        boolean isLogin = UserManager.getInstance().isLogin(getContext());
+        boolean showPartners = isLogin && sideBarResult != null && !TextUtils.isEmpty(sideBarResult.getPartnersUrl());
+        cooperationBusinessFl.setVisibility(showPartners ? View.VISIBLE : View.GONE);
+
+        // Status "2" or "4" shows the store block and hides the apply entry. Any other status
+        // hides the store block and shows apply only when its URL is non-empty. Example:
+        // status "1" with an apply URL shows apply and hides the store block.
+        boolean hasMember = isLogin && member != null;
+        boolean isStoreExpired = hasMember && "4".equals(member.getStatus());
+        boolean showStoreInfo = isStoreExpired || (hasMember && "2".equals(member.getStatus()));
+        boolean showApply = hasMember && !showStoreInfo && !TextUtils.isEmpty(applyUrl);
+        applyStoreFl.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        storeInfoLl.setVisibility(showStoreInfo ? View.VISIBLE : View.GONE);
+        if (!hasMember) return;
+
+        storeNameTv.setText("签约套餐：" + member.getTc_name());
+        // When expired, a coloured "已过期" label in the HTML replaces the end date, and the
+        // renew link shows. Otherwise the plain end date and the server's status text are
+        // shown.
+        String endDate = isStoreExpired ? "<font color='#F2272D'>已过期</font>" : member.getTc_end_date();
+        storeExpiresTv.setText(Html.fromHtml("有效期至：" + endDate));
+        renewTv.setVisibility(isStoreExpired ? View.VISIBLE : View.GONE);
+        storeStatusTv.setText(isStoreExpired ? "已过期" : member.getStatus_desc());
     }
 }
